Watching contacts live currently means handing `getAsync` a Realm, keeping that Realm open, copying the objects out and closing it afterwards. Please let `getAsync()` be called without a Realm: it should deliver plain detached lists, respect sorting and `acceptEmpty()`, report failures to the subscriber, and clean up after itself.

Reads and deletes that finish later must use the filters as they stood when requested. Today a getter kept in a variable shares its filters with everything it produced, so `first()`, `_idEqualTo`, `edit()` or a UI-thread `delete()` can be affected by later calls. They should be independent. Existing callers must keep working.

The only streaming read today is `getAsync(Realm)`, which emits managed `RealmResults` tied to the Realm passed in. Whoever subscribes therefore owns three chores: open a Realm, keep it open for as long as the stream lives, and copy objects out before they go anywhere else. `User` does this by hand, calling `getAsync(realm)` after `_idIn(ids).acceptEmpty()` and mapping each emission through `realm.copyFromRealm`. The synchronous `get()` already spares its callers all of that, so the live read is the odd one out.

The natural shape is an overload of `getAsync` without a parameter that returns `Flowable<List<ContactDB>>`. The hard part is timing. A Realm opened inside the method body would leak if nobody ever subscribed, and it would belong to the calling thread, not the subscribing one. So the Realm has to be opened at subscription, which means the query is also built at subscription, possibly long after the method returned.

That delay exposes how the getter holds its state. `commands` and `sortFields` are mutable collections that every filter and sort call keeps writing to. If a deferred stream read them directly, a filter added between the call and the subscription would slip into a query that was already requested. The filters, sort fields and the `acceptEmpty` flag therefore have to be captured when the method is called.

The same weakness already exists in the present code. On the UI thread `delete()` schedules a transaction whose body calls `applyCommandsToRealmQuery` on Realm's background thread, so the list is walked there while the caller is free to go on using the getter. Take a getter with one filter: call `delete()`, then `or()` and a second filter. Depending on timing the background query may replay one command or all three, and with all three it can delete contacts that only match the second filter. With a captured query it replays exactly one.

The methods that hand the query on share the live list too. Suppose a getter holds one filter and I call `_idEqualTo("a")` and then `_idEqualTo("b")`. At present both calls append to the same list, so it ends up with the original filter, `_id` equal to "a" and `_id` equal to "b", and the second single getter asks for an id that is two things at once. With a copy per call, the first receives the filter plus "a", the second the filter plus "b", and the getter itself still holds one command.

`first()` has a milder form of this: each call with sort fields present appends another `SortCommand` to the shared list. I build a new list there and give the command its own copy of the sort map, since the command might keep a reference to it. `edit()` likewise passes a copy to `ContactDBSetter`. Whether the setter or the single getter ever writes to the list it receives I would have to check, but with a copy it no longer matters here.

I gather the captured state in one small private class, `FrozenQuery`, and route the terminal methods through it. The alternative is passing a copied list, a copied map and a flag through each private helper, which adds parameters to methods that already repeat themselves: the same sort expression is spelled out three times, once in the private `get` and twice in the private `getAsync`. With the class, turning the map into arrays happens once in the constructor. For `{email=DESCENDING}` that yields `["email"]` and `[DESCENDING]`, exactly the arguments passed to `sort` now, and an empty map still skips `sort`.

For the Realm's lifetime I use `Flowable.defer` with `doFinally`. `defer` gives each subscriber its own Realm, opened on its own thread, and turns an exception from opening or querying into `onError`. That differs on purpose from `get()`, where a failure and an empty result look the same. `doFinally` covers completion, error and cancellation, and on cancellation it cancels the upstream before running the close, so the change listener goes before our Realm does. If building the stream throws after the Realm is open, `doFinally` is not attached yet, so that path closes the Realm explicitly and rethrows.

The threading rules follow those of `getAsync(Realm)`. On the UI thread the query is asynchronous and the stream keeps emitting as results change. On any other thread it runs once, emits that single result and completes, which also closes the Realm. Because the thread test runs at subscription, `subscribeOn` with a background scheduler gives the one-shot behaviour. On the UI thread the subscription must also be disposed on the UI thread, because a Realm may only be closed by the thread that opened it, and I say so in the method comment.

One detail is particular to detached lists. An asynchronous query can be emitted before it has loaded, and such results look empty. A consumer of `RealmResults` can ask `isLoaded()`, but a plain list cannot answer that question. With `acceptEmpty()` set, the subscriber might briefly see "no contacts" before the real answer. `RealmUtil`'s validity filter may already cover this, but I would rather not depend on that, so the copying stream filters on `isLoaded()` itself. A query that has loaded and matches nothing still gets through as an empty list when `acceptEmpty()` was called.

Emissions are copied inside `map`, on the thread that owns the Realm, so the lists can move to other threads afterwards. The cost is that every change copies all matches on the UI thread. `User` pays the same price with its own `copyFromRealm`, and callers with very large results can still take the managed variant.

Since `delete()` now has one captured query, its two branches can share a single `Realm.Transaction` and a single try, catch and finally. The asynchronous branch currently calls `onNext(true)` inside the transaction and completes in `onSuccess`. I push the value in `onSuccess` instead. An `AsyncSubject` only releases its value on completion, so subscribers observe the same thing, and both branches now announce success only after the commit.

Compatibility looks good to me. `get()`, `get(Realm)`, `getAsync(Realm)` and the public `applyCommandsToRealmQuery` keep their signatures and still build their queries during the call, with the same filters and sorting as before. A chain such as `with()._idEqualTo(id).get()` sees the same commands as today. The only code that would notice is code that keeps using a getter after ending it and expects an earlier single getter, setter or pending delete to follow, or expects the getter to keep what `_idEqualTo` or `first()` appended, and that is the behaviour being corrected.

Tests should pin down the independence first: two `_idEqualTo` calls on one getter each find their own contact, and a UI-thread delete ignores a filter added right after it. For the new read, a background subscription should emit one detached, sorted list and complete, and should complete without an item when nothing matches unless `acceptEmpty()` was set. A filter added between calling `getAsync()` and subscribing must have no effect, a UI subscription must emit again after a write, and disposing it must leave no Realm open.

@@ -3,9 +3,10 @@
  * plus an insertion-ordered map of sort fields. Nothing touches Realm until a terminal method
  * runs: each builds a fresh RealmQuery, replays the commands in call order, applies the sort map
  * if there is one, and then counts, copies out, deletes or streams the matches. first() and
- * _idEqualTo hand the same command list to a ContactDBSingleGetter, and edit() hands it to
- * ContactDBSetter, so filters chosen here carry over. Methods that open their own Realm close it
- * in finally; those taking a Realm leave its lifetime to the caller.
+ * _idEqualTo hand a copy of the command list to a ContactDBSingleGetter, and edit() hands one to
+ * ContactDBSetter, so filters chosen here carry over but later calls on this getter do not.
+ * Methods that open their own Realm close it in finally, except getAsync(), which keeps one open
+ * for each subscription; those taking a Realm leave its lifetime to the caller.
  */
 package com.syvavia.realm;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -38,11 +42,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactDBGetter {
 
     /**
-     * Replayed in exactly this order by applyCommandsToRealmQuery, so an OrCommand from or() sits
+     * Copied by FrozenQuery and replayed in exactly this order, so an OrCommand from or() sits
      * between the conditions added before and after it.
      */
     private final List<Command> commands = Lists.newArrayList();
@@ -54,7 +59,7 @@
      */
     private final LinkedHashMap<String, Sort> sortFields = Maps.newLinkedHashMap();
     /**
-     * False by default, so getAsync(Realm) adds RealmUtil's not-empty filter.
+     * False by default, so both getAsync methods add RealmUtil's not-empty filter.
      */
     private boolean acceptEmpty;
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Read only by getAsync(Realm); get(), count() and delete() ignore it.
+     * Read only by getAsync() and getAsync(Realm); get(), count() and delete() ignore it.
      */
     public ContactDBGetter acceptEmpty() {
         this.acceptEmpty = true;
@@ -83,22 +88,28 @@
     }
 
     /**
-     * Appends a SortCommand built from the sort map to the shared command list, so the single
-     * getter receives the sort as an ordinary command; each call to first() appends another one.
+     * Appends a SortCommand built from the sort map to a copy of the command list, so the single
+     * getter receives the sort as an ordinary command and this getter stays as it was.
      */
     public ContactDBSingleGetter first() {
-        if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-        return new ContactDBSingleGetter(commands);
+        List<Command> frozenCommands = Lists.newArrayList(commands);
+        if (!sortFields.isEmpty()) {
+            LinkedHashMap<String, Sort> frozenSortFields = Maps.newLinkedHashMap(sortFields);
+            frozenCommands.add(new SortCommand(frozenSortFields));
+        }
+        return new ContactDBSingleGetter(frozenCommands);
     }
 
 
     /**
      * Ends the chain like first() but appends no SortCommand, so sort fields set earlier on this
-     * getter do not reach the returned single getter.
+     * getter do not reach the returned single getter. The _id condition goes into the copy only,
+     * so one getter can be asked for several ids in turn.
      */
     public ContactDBSingleGetter _idEqualTo(String _id) {
-        commands.add(new EqualToCommand("_id", new StringExecutor(_id)));
-        return new ContactDBSingleGetter(commands);
+        List<Command> frozenCommands = Lists.newArrayList(commands);
+        frozenCommands.add(new EqualToCommand("_id", new StringExecutor(_id)));
+        return new ContactDBSingleGetter(frozenCommands);
     }
     /**
      * Unlike _idEqualTo, keeps the chain open by returning this getter.
@@ -504,10 +515,18 @@
 
 
     /**
-     * Passes this getter's command list to the setter; the sort map is not passed.
+     * Passes a copy of this getter's command list to the setter; the sort map is not passed.
      */
     public ContactDBSetter edit() {
-        return ContactDBSetter.with(commands);
+        List<Command> frozenCommands = Lists.newArrayList(commands);
+        return ContactDBSetter.with(frozenCommands);
+    }
+
+    /**
+     * Captures the chain as it stands now; later calls on this getter do not reach the result.
+     */
+    private FrozenQuery freeze() {
+        return new FrozenQuery(commands, sortFields, acceptEmpty);
     }
 
     /**
@@ -515,36 +534,34 @@
      * order; the query belongs to that Realm's thread.
      */
     public RealmQuery<ContactDB> applyCommandsToRealmQuery(Realm realm) {
-        RealmQuery<ContactDB> realmQuery = realm.where(ContactDB.class);
-        for (Command command : commands) {
-            command.execute(realmQuery);
-        }
-        return realmQuery;
+        return freeze().unsorted(realm);
     }
 
     /**
      * Emits true once matching objects are deleted, or an error; as with any AsyncSubject, the
-     * value reaches subscribers only on completion.
+     * value reaches subscribers only on completion. The filters are those set when delete() is
+     * called, even though the UI-thread variant runs later.
      */
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
-        if (Utilities.isUiThread()) {
-            Realm realm = null;
-            try {
-                realm = RealmLogger.getInstance();
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Runs on Realm's background thread with that thread's Realm, so the query
-                        // is rebuilt there rather than reused from the caller's thread.
-                        ContactDBGetter.this.get(ContactDBGetter.this.applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                        asyncSubject.onNext(true);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+        final FrozenQuery query = freeze();
+        // Builds the query from the Realm it is given, because the asynchronous variant runs on
+        // Realm's background thread with that thread's Realm.
+        Realm.Transaction deletion = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                query.find(realm).deleteAllFromRealm();
+            }
+        };
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            if (Utilities.isUiThread()) {
+                realm.executeTransactionAsync(deletion, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Called after the commit; this releases the true pushed inside the
-                        // transaction.
+                        // Called after the commit.
+                        asyncSubject.onNext(true);
                         asyncSubject.onComplete();
                     }
                 }, new Realm.Transaction.OnError() {
@@ -553,34 +570,19 @@
                         asyncSubject.onError(error);
                     }
                 });
-            } catch (Exception e) {
-                // Covers failures while opening the Realm or scheduling the transaction.
-                asyncSubject.onError(e);
-            } finally {
-                RealmLogger.close(realm);
-            }
-        } else {
-            Realm realm = null;
-            try {
-                realm = RealmLogger.getInstance();
+            } else {
                 // Synchronous on this thread: delete() returns only after the commit or the
                 // exception.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ContactDBGetter.this.get(ContactDBGetter.this.applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    }
-                });
-                // onNext and onComplete fire only after the commit has succeeded.
+                realm.executeTransaction(deletion);
                 asyncSubject.onNext(true);
                 asyncSubject.onComplete();
-            } catch (Exception e) {
-                // Any exception from the transaction, including one thrown while a command runs,
-                // ends the subject with that error.
-                asyncSubject.onError(e);
-            } finally {
-                RealmLogger.close(realm);
             }
+        } catch (Exception e) {
+            // Covers failures while opening the Realm, scheduling the asynchronous transaction or
+            // running the synchronous one.
+            asyncSubject.onError(e);
+        } finally {
+            RealmLogger.close(realm);
         }
         return asyncSubject;
     }
@@ -613,78 +615,141 @@
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            RealmResults<ContactDB> results = get(applyCommandsToRealmQuery(realm));
+            FrozenQuery query = freeze();
+            return query.copy(realm, query.find(realm));
+        } catch (Exception e) {
+            return Lists.newArrayList();
+        } finally {
+            RealmLogger.close(realm);
+        }
+    }
+
+    /**
+     * Returns live, managed results bound to the caller's Realm, valid only while the caller keeps
+     * that Realm open; sort fields apply, acceptEmpty does not.
+     */
+    public RealmResults<ContactDB> get(Realm realm) {
+        return freeze().find(realm);
+    }
+
+    /**
+     * Streams managed results bound to the caller's Realm, which must stay open while subscribed;
+     * empty results are dropped unless acceptEmpty() was called.
+     */
+    public Flowable<RealmResults<ContactDB>> getAsync(Realm realm) {
+        return freeze().observe(realm);
+    }
+
+    /**
+     * Like getAsync(Realm), but emits detached copies and needs no Realm from the caller: each
+     * subscription opens its own and closes it on completion, error or disposal. Subscribed on the
+     * UI thread it keeps emitting and must be disposed there too; on other threads it emits at
+     * most once and completes. Failures reach the subscriber as onError.
+     */
+    public Flowable<List<ContactDB>> getAsync() {
+        return freeze().observeCopies();
+    }
+
+    /**
+     * The filters, sort fields and acceptEmpty flag as they stood when the chain was ended, so
+     * work that runs later or on another thread is not affected by further calls on the getter.
+     */
+    private static final class FrozenQuery {
+
+        private final List<Command> commands;
+        private final String[] sortNames;
+        private final Sort[] sortOrders;
+        private final boolean acceptEmpty;
+
+        FrozenQuery(List<Command> commands, LinkedHashMap<String, Sort> sortFields, boolean acceptEmpty) {
+            this.commands = Lists.newArrayList(commands);
+            // Keys and values come from the same LinkedHashMap, so their arrays line up index by
+            // index; for example {email=DESCENDING} becomes sort(["email"], [DESCENDING]).
+            this.sortNames = sortFields.keySet().toArray(new String[sortFields.size()]);
+            this.sortOrders = sortFields.values().toArray(new Sort[sortFields.size()]);
+            this.acceptEmpty = acceptEmpty;
+        }
+
+        RealmQuery<ContactDB> unsorted(Realm realm) {
+            RealmQuery<ContactDB> realmQuery = realm.where(ContactDB.class);
+            for (Command command : commands) {
+                command.execute(realmQuery);
+            }
+            return realmQuery;
+        }
+
+        private RealmQuery<ContactDB> sorted(Realm realm) {
+            RealmQuery<ContactDB> realmQuery = unsorted(realm);
+            return sortNames.length > 0 ? realmQuery.sort(sortNames, sortOrders) : realmQuery;
+        }
+
+        RealmResults<ContactDB> find(Realm realm) {
+            return sorted(realm).findAll();
+        }
+
+        List<ContactDB> copy(Realm realm, RealmResults<ContactDB> results) {
             List<ContactDB> objectsList = Lists.newArrayList();
             if (results.size() > 0) {
                 objectsList.addAll(realm.copyFromRealm(results));
             }
             return objectsList;
-        } catch (Exception e) {
-            return Lists.newArrayList();
-        } finally {
-            RealmLogger.close(realm);
-        }
-    }
-
-    /**
-     * Returns live, managed results bound to the caller's Realm, valid only while the caller keeps
-     * that Realm open; sort fields apply, acceptEmpty does not.
-     */
-    public RealmResults<ContactDB> get(Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    private RealmResults<ContactDB> get(RealmQuery<ContactDB> realmQuery) {
-        // Keys and values come from the same LinkedHashMap, so their arrays line up index by
-        // index; for example {email=DESCENDING} becomes sort(["email"], [DESCENDING]).
-        if (sortFields.size() > 0) {
-            return realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAll();
-        } else {
-            return realmQuery.findAll();
-        }
-    }
-
-    /**
-     * acceptEmpty() decides whether RealmUtil.filterNotEmptyRealmResults() is added on top of the
-     * stream from the private getAsync.
-     */
-    public Flowable<RealmResults<ContactDB>> getAsync(Realm realm) {
-        if (acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
-        } else {
-            return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<ContactDB>filterNotEmptyRealmResults());
-        }
-
-    }
-
-    /**
-     * On the UI thread the query runs asynchronously and asFlowable keeps emitting as the results
-     * change, with RealmUtil's validity filter applied; on other threads the query runs at once
-     * and the Flowable emits that single result and completes.
-     */
-    private Flowable<RealmResults<ContactDB>> getAsync(RealmQuery<ContactDB> realmQuery) {
-        if (sortFields.size() > 0) {
+        }
+
+        /**
+         * On the UI thread the query runs asynchronously and asFlowable keeps emitting as the
+         * results change; findAllAsync needs a Looper thread, so elsewhere the query runs at once
+         * and its results are emitted a single time.
+         */
+        Flowable<RealmResults<ContactDB>> observe(Realm realm) {
+            Flowable<RealmResults<ContactDB>> stream;
             if (Utilities.isUiThread()) {
-                return realmQuery
-                        .sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()]))
+                stream = sorted(realm)
                         .findAllAsync()
                         .asFlowable()
                         .filter(RealmUtil.<ContactDB>filterValidRealmResults());
             } else {
-                // findAllAsync needs a Looper thread; here the sorted query runs synchronously and
-                // its results are emitted once.
-                return Flowable.just(realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAll());
+                stream = Flowable.just(find(realm));
             }
-        } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery
-                        .findAllAsync()
-                        .asFlowable()
-                        .filter(RealmUtil.<ContactDB>filterValidRealmResults());
-            } else {
-                // Same single synchronous emission, without sorting.
-                return Flowable.just(realmQuery.findAll());
-            }
+            return acceptEmpty ? stream : stream.filter(RealmUtil.<ContactDB>filterNotEmptyRealmResults());
+        }
+
+        /**
+         * Deferred, so the Realm is opened per subscription and on the subscribing thread.
+         */
+        Flowable<List<ContactDB>> observeCopies() {
+            return Flowable.defer(new Callable<Flowable<List<ContactDB>>>() {
+                @Override
+                public Flowable<List<ContactDB>> call() throws Exception {
+                    final Realm realm = RealmLogger.getInstance();
+                    try {
+                        return observe(realm)
+                                .filter(new Predicate<RealmResults<ContactDB>>() {
+                                    @Override
+                                    public boolean test(RealmResults<ContactDB> results) {
+                                        // A detached list cannot tell "not loaded yet" from "no
+                                        // match", so unloaded results are held back here.
+                                        return results.isLoaded();
+                                    }
+                                })
+                                .map(new Function<RealmResults<ContactDB>, List<ContactDB>>() {
+                                    @Override
+                                    public List<ContactDB> apply(RealmResults<ContactDB> results) {
+                                        return copy(realm, results);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        RealmLogger.close(realm);
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // doFinally is not in place yet when building the stream fails.
+                        RealmLogger.close(realm);
+                        throw e;
+                    }
+                }
+            });
         }
     }
 
